The toggle and navigation rows are always live: a tap always launches the row's click, and the switch always accepts input. A screen that needs to show a setting that cannot be changed right now can only hide the row or let the user tap it anyway.

Let callers draw either row as disabled, both directly and through the general component renderer. A disabled row ignores taps, its switch cannot be moved but still shows the current value, and its contents look faded. Rows drawn the way they are today must stay live and look the same.

Both rows hang a plain `clickable` on the whole `Row`, and its lambda launches `click(component)` on the remembered scope. There is no condition anywhere on that path. The toggle row also has a `Switch` whose `onCheckedChange` launches `component.setToggle(it)`, and it is given no `enabled` argument, so it takes Material's default, which is enabled. Neither composable has a parameter through which a caller could say that the row is temporarily unavailable.

The gap matters most for the toggle row. A setting that depends on another one, or that is locked during some operation, is normally shown greyed out with its value still readable. With the present signature a screen has to leave the row out, which hides the value, or show it live and cope with a tap it did not want. The navigation row has the same problem with a destination that is not available yet.

I add a trailing `enabled: Boolean = true` to both row composables. Trailing and defaulted means that calls written as `HashIconLabelNavRow(modifier, component)` compile as before and get a live row. The toggle row's `modifier` has no default today, and I leave it like that, since it has nothing to do with this need.

The obvious alternative is to read the flag from the model, as the label and icon are. I prefer not to: that would need a new property on `IconLabelToggleRow` and `IconLabelNavRow`, which are declared elsewhere, and whether a row is usable at this moment is often something the screen knows rather than the model. A parameter leaves room for a model property later, because a caller can simply pass that property in.

Rows are probably drawn mostly through the `Component` dispatcher, so an option only on the row functions would be hard to reach. I therefore give the dispatcher the same defaulted parameter and hand it to the two row branches. The other branches do not receive it, and that includes the container and the group, so children nested in them are not disabled by it. That limit could surprise someone, so the KDoc states it outright. Spreading the flag through every renderer would be a much larger change, with a separate decision for each component type.

Inside the toggle row, two inputs have to be closed together. Turning off only the row's `clickable` would leave the switch calling `setToggle`. Turning off only the switch would leave the rest of the row launching `click(component)`, and a tap on the inert switch might well land on the clickable row beneath it. So the same flag goes to both. Using the `enabled` argument that `clickable` and `Switch` already offer, rather than an `if` inside the lambdas, also suppresses the ripple and lets accessibility services announce the control as disabled.

The look needs some care. A Material switch has its own disabled colours, so fading the whole row would fade the switch twice and make its position hard to read. I fade only the icon and the label, and in the navigation row the chevron as well. The icon could be handled through `fillColor`, but the label is drawn by `BodyMediumText(text = component.label)`, and I do not want to assume that it takes a colour. Wrapping icon, gap and label in an inner `Row` and putting a single alpha on that covers both without relying on either one's parameters. The chevron already takes a modifier, so it gets the fade after its 20 dp size.

The fade sits in one small private modifier extension, `dimmedUnless`, with the opacity in a private constant. I choose 0.38 because that is the opacity Material uses for disabled content, so the label sits reasonably well beside the disabled switch. When `enabled` is true the extension returns its receiver untouched, so a live row gains no alpha layer. The inner `Row` centres its children vertically like the outer one and asks for no extra width, so the weighted spacer still takes what is left over and the trailing element stays at the end edge.

Take a toggle row whose flow holds true. Today a tap on its label launches `click(component)`, and a tap on the switch launches `setToggle(false)`. Drawn with `enabled = false`, neither call is launched, the switch still shows on because `checked` still comes from `isChecked`, and the icon and label are drawn at 0.38 opacity. Drawn without the argument, both taps do exactly what they do now. A navigation row with `enabled = false` likewise launches no `click(component)`, and its chevron keeps its 20 dp size while fading.

Some edges are worth settling. Disabling a row blocks input only: if the toggle flow emits a new value while the row is disabled, the switch follows it, which is right for a setting driven from somewhere else. A click launched just before the flag flips is not cancelled, because the scope belongs to the composition and not to the flag. I think that is correct, since the user did tap a live row. Flipping the flag back to true restores input on the next recomposition, with no state of its own to reset.

The comment above the toggle row's layout says that the whole row is clickable, which would now hold only for an enabled row, so I reword it to include the disabled case. The navigation row's comment refers back to the toggle row's click handling and stays true once it says that the disabled handling is shared as well. The two row KDocs gain a line on the new parameter.

Compose UI tests should pin down four things. A toggle row with `enabled = false` must receive neither a click nor a `setToggle` call when the row or the switch is tapped. Its switch must still change position when the flow emits. A disabled navigation row must launch nothing. Finally, `Component(component = row, enabled = false)` must reach both row types, while the same call without the argument gives a row that reports itself as enabled and responds to a tap.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -62,9 +63,15 @@
  * Renders a [Component] based on its type.
  *
  * @param component the component to render
- */
-@Composable
-fun Component(modifier: Modifier = Modifier, component: Component) {
+ * @param enabled whether the component reacts to input. Only the navigation and toggle rows honour
+ * it. Every other type ignores it, and it is not passed on to the children of containers or groups.
+ */
+@Composable
+fun Component(
+    modifier: Modifier = Modifier,
+    component: Component,
+    enabled: Boolean = true,
+) {
     // Branches are tested top to bottom, so a component that matches more than one type is drawn
     // by the first matching branch. Any type not listed reaches MissingComponent instead of
     // failing.
@@ -75,8 +82,8 @@
         is InputField -> HashField(modifier, component)
         is Page -> PageCompose(modifier, component)
 
-        is IconLabelNavRow -> HashIconLabelNavRow(modifier, component)
-        is IconLabelToggleRow -> HashIconLabelToggleRow(modifier, component)
+        is IconLabelNavRow -> HashIconLabelNavRow(modifier, component, enabled)
+        is IconLabelToggleRow -> HashIconLabelToggleRow(modifier, component, enabled)
         is Text -> HashText(modifier, component)
         is Button -> HashButton(modifier, component)
 
@@ -138,32 +145,46 @@
 
 /**
  * Renders an IconLabelToggleRow composable.
- */
-@Composable
-fun HashIconLabelToggleRow(modifier: Modifier, component: IconLabelToggleRow) {
+ *
+ * @param enabled when false, the row and its switch ignore input and are drawn faded, while the
+ * switch still shows the toggle's current value
+ */
+@Composable
+fun HashIconLabelToggleRow(
+    modifier: Modifier,
+    component: IconLabelToggleRow,
+    enabled: Boolean = true,
+) {
     val eventBus = LocalEventsBus.current
     val coroutineScope = rememberCoroutineScope()
     // collectAsState with no initial value needs a StateFlow, so the switch always shows the
     // toggle's current value and recomposes when that value changes.
     val isChecked by component.toggle.collectAsState()
 
-    // The row has a fixed height of 50 dp, and the whole row is clickable. A tap launches
-    // click(component) on the remembered scope, so the suspend call ends if this row leaves
-    // composition.
+    // The row has a fixed height of 50 dp, and the whole row is clickable while it is enabled. A
+    // tap launches click(component) on the remembered scope, so the suspend call ends if this row
+    // leaves composition.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp)
-            .clickable { coroutineScope.launch { click(component) } },
+            .clickable(enabled = enabled) { coroutineScope.launch { click(component) } },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        HashIcon(
-            component.icon,
-            fillColor = MaterialTheme.colorScheme.onSurface,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        BodyMediumText(text = component.label)
+        // Only the icon and label are faded here, because the switch has disabled colors of its
+        // own.
+        Row(
+            modifier = Modifier.dimmedUnless(enabled),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HashIcon(
+                component.icon,
+                fillColor = MaterialTheme.colorScheme.onSurface,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            BodyMediumText(text = component.label)
+        }
         // The weighted spacer takes up all the space left over, which pushes the switch to the
         // row's end edge.
         Spacer(modifier = Modifier.weight(1f))
@@ -172,6 +193,7 @@
         // and the new state shows up once the toggle flow emits it.
         Switch(
             checked = isChecked,
+            enabled = enabled,
             onCheckedChange = {
                 coroutineScope.launch { component.setToggle(it) }
             }
@@ -192,34 +214,45 @@
 
 /**
  * Renders an IconLabelNavRow composable.
- */
-@Composable
-fun HashIconLabelNavRow(modifier: Modifier = Modifier, component: IconLabelNavRow) {
+ *
+ * @param enabled when false, the row ignores taps and is drawn faded
+ */
+@Composable
+fun HashIconLabelNavRow(
+    modifier: Modifier = Modifier,
+    component: IconLabelNavRow,
+    enabled: Boolean = true,
+) {
     val eventBus = LocalEventsBus.current
     val coroutineScope = rememberCoroutineScope()
 
-    // This is the same row layout and click handling as the toggle row. The trailing element is a
-    // fixed 20 dp chevron instead of a switch.
+    // This is the same row layout, click handling and disabled handling as the toggle row. The
+    // trailing element is a fixed 20 dp chevron instead of a switch.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp)
-            .clickable { coroutineScope.launch { click(component) } },
+            .clickable(enabled = enabled) { coroutineScope.launch { click(component) } },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        HashIcon(
-            component.icon,
-            fillColor = MaterialTheme.colorScheme.onSurface
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        BodyMediumText(text = component.label)
+        Row(
+            modifier = Modifier.dimmedUnless(enabled),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HashIcon(
+                component.icon,
+                fillColor = MaterialTheme.colorScheme.onSurface
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            BodyMediumText(text = component.label)
+        }
         Spacer(modifier = Modifier.weight(1f))
         // The auto-mirrored icon flips in right-to-left layouts, so the chevron always points
         // toward the trailing edge.
         HashIcon(
             Icons.AutoMirrored.Rounded.ArrowForwardIos.asIcon(),
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(20.dp).dimmedUnless(enabled),
             fillColor = MaterialTheme.colorScheme.onSurface
         )
     }
@@ -232,6 +265,15 @@
         onDispose { job.cancel() }
     }
 }
+
+// Material's opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Fades the content of a disabled row. An enabled row keeps its modifier unchanged.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_CONTENT_ALPHA)
 
 /**
  * Fallback for components that are not yet implemented in the UI.
